The slot machine test covers each machine's controls only lightly. It never checks that the bet and line controls stop at their limits. After an unscripted spin, the money check exists only on machine 2, and only machine 3 counts the game. The paytable drawer is opened and stepped once, but nothing checks that it can step back or that it closes again.

Every spin should have its accounting checked the same way: games played, wins and the cost. The test should also pin the bounds of the bet and lines and the drawer's back-and-forth behaviour, so regressions there are caught.

The test walks through three slot machines in one method. On machine 1 it presses the default item, then item 8, and sees a bet of 16. It then presses item 6 and sees the minimum of 10. A scripted spin follows, and the cash has to match a win of 250 less the stake of 10. On machine 2 it raises the lines to 3, lowers them to 2, and makes an unscripted spin. The check on that spin branches on whether `Economy.slotsWins` moved. On machine 3 it sets the maximum bet of 200, opens the paytable drawer, steps `betOffset` to 1, presses FIRE, and checks only that `Economy.slotsGamesPlayed` went up by one.

Each machine checks a different slice of what a spin should do. Machine 1 checks cash but not the counters. Machine 2 checks cash but not the game counter. Machine 3 checks the game counter but not cash. So a spin that forgets to bump `slotsGamesPlayed` on machine 1 or 2 passes. So does a spin on machine 3 that charges the wrong amount. The cost rule on machine 2 is also hard-coded as 20, though it really is active lines times bet. That rule is exactly what machine 3, at a bet of 200, should be held to as well.

The controls are tested only in their middle range. Item 6 is described as taking the bet down to the minimum, and item 13 as setting the maximum. Neither is pressed a second time, so nothing checks that the minimum and maximum are real floors and ceilings. The line buttons on machine 2 are moved by one or two steps, but the comment says this is the nine-line machine. Nothing checks that the count stops at nine or that it cannot drop below one. The drawer test presses RIGHT once and then FIRE. It never checks that LEFT moves back, or that FIRE leaves the drawer closed before the spin.

I want one way to check an unscripted spin, shared by machines 2 and 3. I will write a private helper beside `spin()`. It takes the `SlotReels` model and works out the cost as `getActiveLines()` times `getBet()` before spinning. It records cash, wins and games played, then spins. It always asserts exactly one more game played. Without a win it asserts the cash fell by exactly the cost. With a win it asserts exactly one more win and a cash balance above the old one less the cost, which is the same loose condition machine 2 uses today. It returns whether the spin won, in case a later case wants to branch on that.

I prefer the helper over copying the machine 2 branch onto machine 3. Otherwise the cost formula would be spelled out twice with different constants, 20 in one place and 25 times 200 in the other. Reading the cost from the model also avoids assuming machine 3's default line count. Nothing in the test sets its lines, so the test cannot know that count. Machine 2's hard-coded figure does not disappear. I keep it as an explicit assertion that lines times bet equals 2 times 10 right before the shared spin, so the "two lines of 10" claim in the comment is still pinned. The checks on machine 2 get tighter: the old branch never checked the game counter, and never checked that a win moved the win counter by exactly one.

Machine 1 is scripted, so its spin keeps its exact cash assertion. Next to it I add the win counter going up by one and the game counter going up by one. I cannot use the helper there, because the expected cash is an exact figure, 250 won less 10 staked, not the loose winning case. The old code's `int wins` declaration on machine 2 goes away with the helper. So I can declare `wins` and `games` on machine 1 without a clash, and the machine 1 `cash` variable stays the only one.

For the bet on machine 1, the comment already says the first FIRE adds 1 and item 8 adds 5 to the default 10. So I assert 11 after the first FIRE, which makes the step from 11 to 16 visible. After item 6 brings the bet to 10, I press FIRE again while item 6 is still selected and require the bet to stay at 10. On machine 3 I do the same with item 13: a second press must leave the bet at 200.

For the lines on machine 2, the code reaches 2 by way of item 15. I press FIRE again and expect 1. Then I press once more and expect 1 still. Then I select item 14 and press it ten times. From 1 that is more than enough to reach nine, so the count must read 9. I would rather press more times than needed than exactly eight, because an exact count could not tell a cap from a count that happens to land right. Then I select item 15 and press it seven times, which brings nine back to 2. The spin then runs with the same two lines the current test uses, and the cost claim in its comment stays true.

Moving between items 14 and 15 in both directions relies on `select` wrapping with DOWN. It presses DOWN up to 12 times and asserts that the item was reached. Both items lie in the right column with items 0 to 4 and 12 upward. Item 4 is already reached from 13 on machine 3, so wrapping within that column probably works. In any case, `select` fails loudly if an item cannot be reached.

For the drawer, after RIGHT gives `betOffset` 1, I press LEFT and expect 0, then RIGHT again and expect 1. Then comes the existing FIRE, after which I require `expanded` to be false. The present test already presses FIRE before spinning, and `spin` then moves the selection, so FIRE is probably what closes the drawer. Asserting that makes the spin that follows more meaningful. I do not press LEFT past 0, because I cannot tell from these lines whether the offset wraps or stops there.

Here is a concrete example on machine 1. Under the current lines, a bet step of +2 on the first FIRE and +4 on item 8 still ends at 16 and passes. With the new assertion of 11 after the first FIRE, it fails. Likewise, an item 6 that only takes off 6 per press would pass today, because it happens to land on 10 in one press. A second press reaching 4 now fails.

Another example is machine 3. Suppose the spin does not win and charges 200 instead of active lines times 200. Today only the game counter is checked, so it passes. With the helper, the cash must fall by exactly `getActiveLines() * 200`, so the undercharge is caught.

The file's opening comment describes each machine's steps. I will update it to mention the bounds, the game and win counting on every spin, and the drawer stepping back and closing, so it stays true. The helper gets a javadoc in the same style as `spin` and `quit`. The test method keeps its name. No check is dropped: machine 2's condition for a winning spin is the same inequality, and machine 3's exact game count now sits in the helper.

@@ -1,8 +1,10 @@
 /*
  * Plays the three slot machines with keys on the slot screen's items, quitting to the front menu
  * between machines. On machine 1 it steps the bet up and back down and plays a scripted winning
- * spin. On machine 2 it changes the number of lines and plays an unscripted spin. On machine 3 it
- * sets the maximum bet, opens the paytable drawer and checks that a spin is counted.
+ * spin. On machine 2 it changes the number of lines, checks that they stop at one and at nine, and
+ * plays an unscripted spin. On machine 3 it sets the maximum bet, opens the paytable drawer, steps
+ * it right, left and right again and closes it. The bet is checked to stop at its minimum and its
+ * maximum, and every spin must count as one game, with wins and cost checked as well.
  */
 package sk.minotra;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Spins with the current lines and bet and checks the accounts: the spin counts as exactly one
+     * more game played. Without a win, exactly the active lines times the bet are paid; with a win,
+     * the win counter goes up by one and only a net above that cost is required. Returns whether
+     * the spin won.
+     */
+    private static boolean spinAndCheck(SlotReels reels) throws Exception {
+        int cost = reels.getActiveLines() * reels.getBet();
+        int cash = Economy.cash;
+        int wins = Economy.slotsWins;
+        int games = Economy.slotsGamesPlayed;
+        spin();
+        assertEquals("one more game played", games + 1, Economy.slotsGamesPlayed);
+        if (Economy.slotsWins == wins) {
+            assertEquals("lines times bet paid", cash - cost, Economy.cash);
+            return false;
+        }
+        assertEquals("one more win", wins + 1, Economy.slotsWins);
+        assertTrue(Economy.cash > cash - cost);
+        return true;
+    }
+
+    /**
      * The last of the five in-game menu items quits; the 12 frames let the front menu settle
      * before the next game opens.
      */
@@ -65,6 +89,7 @@
 
         // bet: +1 and +5 on the default 10, then back to the minimum
         Casino.key(Casino.FIRE);
+        assertEquals("+1 on the default 10", 11, reels.getBet());
         select(8);
         Casino.key(Casino.FIRE);
         assertEquals(16, reels.getBet());
@@ -72,13 +97,19 @@
         Casino.key(Casino.FIRE);
         // Item 6 takes the bet back down to the minimum of 10.
         assertEquals(10, reels.getBet());
+        Casino.key(Casino.FIRE);
+        assertEquals("no bet below the minimum", 10, reels.getBet());
 
         // the reels stop 10, 5 and 6 symbols short of a whole turn: three 4s on the line
         int cash = Economy.cash;
+        int wins = Economy.slotsWins;
+        int games = Economy.slotsGamesPlayed;
         Casino.nextNumbers(10, 5, 6);
         spin();
         // The win is 25 × 10 coins = 250, less the stake of 10.
         assertEquals("25 per coin for three 4s", cash - 10 + 250, Economy.cash);
+        assertEquals("one more win", wins + 1, Economy.slotsWins);
+        assertEquals("one more game played", games + 1, Economy.slotsGamesPlayed);
         assertEquals("win dialog", 3, ((Integer) Casino.get(GameView.gameState, "mode")).intValue());
         Casino.key(Casino.FIRE);
         quit();
@@ -94,15 +125,23 @@
         select(15);
         Casino.key(Casino.FIRE);
         assertEquals(2, reels.getActiveLines());
-        cash = Economy.cash;
-        int wins = Economy.slotsWins;
-        spin();
+        // the line count stops at one at the bottom and at nine at the top
+        Casino.key(Casino.FIRE);
+        assertEquals(1, reels.getActiveLines());
+        Casino.key(Casino.FIRE);
+        assertEquals("no fewer than one line", 1, reels.getActiveLines());
+        select(14);
+        for (int i = 0; i < 10; i++)
+            Casino.key(Casino.FIRE);
+        assertEquals("no more than nine lines", 9, reels.getActiveLines());
+        select(15);
+        for (int i = 0; i < 7; i++)
+            Casino.key(Casino.FIRE);
+        assertEquals(2, reels.getActiveLines());
         // The spin is not scripted: without a win, exactly two lines of 10 are paid; with a win,
         // only a net above that cost is required.
-        if (Economy.slotsWins == wins)
-            assertEquals("two lines of 10 paid", cash - 20, Economy.cash);
-        else
-            assertTrue(Economy.cash > cash - 20);
+        assertEquals("two lines of 10", 2 * 10, reels.getActiveLines() * reels.getBet());
+        spinAndCheck(reels);
         Casino.key(Casino.FIRE);
         quit();
 
@@ -114,15 +153,22 @@
         Casino.key(Casino.FIRE);
         // Item 13 sets the maximum bet of 200.
         assertEquals(200, reels.getBet());
+        Casino.key(Casino.FIRE);
+        assertEquals("no bet above the maximum", 200, reels.getBet());
         select(4);
         Casino.key(Casino.FIRE);
         assertTrue("paytable open", ((Boolean) Casino.get(GameView.gameState, "expanded")).booleanValue());
         Casino.key(Casino.RIGHT);
         assertEquals(1, ((Integer) Casino.get(GameView.gameState, "betOffset")).intValue());
+        Casino.key(Casino.LEFT);
+        assertEquals("back to the first column", 0,
+                ((Integer) Casino.get(GameView.gameState, "betOffset")).intValue());
+        Casino.key(Casino.RIGHT);
+        assertEquals(1, ((Integer) Casino.get(GameView.gameState, "betOffset")).intValue());
         Casino.key(Casino.FIRE);
-        int spins = Economy.slotsGamesPlayed;
-        spin();
-        // The spin must count as exactly one more game played.
-        assertEquals(spins + 1, Economy.slotsGamesPlayed);
+        assertFalse("paytable closed", ((Boolean) Casino.get(GameView.gameState, "expanded")).booleanValue());
+        // The spin must count as exactly one more game played, and without a win the active lines
+        // at 200 each are paid.
+        spinAndCheck(reels);
     }
 }
